When a lesson shows both notes and doubts, the section itself does not respond to horizontal swipes, so the tab bar at its top is the only control for switching. With a long list of notes, the user has to scroll back up to reach it. Let the user swipe sideways anywhere on the section to move between notes and doubts, following the reading direction in right-to-left layouts. Short or accidental drags must not change the tab, nor should swiping towards a side with no tab. When doubts are not offered, swiping should do nothing.

The section is a single `Column` whose modifier chain consists of `fillMaxWidth()` and `p_t_Md()`. Nothing in that chain handles pointer input, so a sideways drag over the notes or doubts has no effect at this level. The body is chosen by `showDoubts && uiState.extrasTab != 0`, which means that switching depends entirely on something else changing `extrasTab`. In this section that is the tab bar, which sits above the body and moves out of reach once a long list is scrolled.

The state already has everything a swipe needs. `extrasTab` says which body is showing, and `selectExtrasTab` on the interactor is the action that asks for another one. I therefore treat the swipe as a second way to send that action. Keeping a separate selected index inside the composable would create a second source of truth beside `uiState`, and the two could disagree. The tab bar probably reports its taps through the same function, so any work that the interactor does on selection should also happen after a swipe.

A pager is the obvious alternative, but it fits badly here. It holds its own page state, which would have to be synchronised with `extrasTab` in both directions, and it has to deal with two bodies of different heights. `detectHorizontalDragGestures` from foundation is enough: it reports the distance of each drag step and the end of the drag, and the existing condition keeps choosing the body. The cost is that the content does not follow the finger, which I accept for two tabs.

I attach the gesture to the outer `Column` and do not wrap the body in a container of its own. The column spaces its children by 10.dp, so an extra wrapper would become a child in that spacing, and it could leave a gap when the body emits nothing. With the modifier placed before `p_t_Md()`, the swipe area also includes the padding, and the layout stays as it is.

A drag needs a minimum length before it counts. I use 48.dp, measured after the touch slop, because the detector reports only the movement beyond the slop. Take a density of 2, where 48.dp is 96 pixels, a left-to-right layout and `extrasTab` equal to 0. A drag whose reported movement adds up to -150 does nothing in the present column. With the new modifier, `towardsDoubts` becomes 150, the target is `DOUBTS_TAB`, and `selectExtrasTab(1)` is called once when the finger lifts. A total of -60 stays under 96, so the target is the current tab and no call is made.

Direction has to respect the layout. In a left-to-right layout, doubts come after notes, so dragging left moves to doubts. In a right-to-left layout the order on screen is probably mirrored, and dragging right should do so. I normalise the sign once, so that a positive value always means movement towards doubts. The same total of -150 in a right-to-left layout with notes selected then gives `towardsDoubts` equal to -150 and a target of `NOTES_TAB`. That tab is already selected, so the interactor is not called.

The gesture runs in a coroutine that survives recomposition, so captured values could become stale. Using `selected` and `onSelect` as keys of `pointerInput` would keep them fresh, but any change of a key restarts the detector and loses a drag that is under way. I read both through `rememberUpdatedState` and use only the layout direction as a key, since a change of direction really does alter how a drag is interpreted. A state update during a swipe then does not interrupt it, and the comparison at the end uses the latest tab.

When `showDoubts` is false, the modifier returns the chain without any pointer input. This matches the existing condition, which shows notes in that case even if `extrasTab` still holds a non-zero value. Without that check, a swipe could change `extrasTab` while nothing on screen reflected it. If doubts became available later, the section would then open on a tab that the user never knowingly chose.

Other gestures need some thought. Vertical scrolling should keep working, because the detector waits for horizontal slop before it claims the pointer. A child that consumes horizontal movement first, such as a text field during selection, keeps its drag. Once the section has claimed a drag, it consumes the movement even if no tab lies on that side. If an ancestor of this section scrolls horizontally, it would lose those drags, so that still has to be checked where the section is used.

The indices 0 and 1 now matter to the swipe as well as to the list of tabs and the body condition. I give them the names `NOTES_TAB` and `DOUBTS_TAB` and use the notes constant in the condition, whose result is the same because its value is 0. The comment above `KitBarTabs` should state that the list order must match these constants, as that is the one place where a reordering could silently break the swipe.

A UI test should use a fake interactor and pin down the calls it receives. A long left swipe on notes should give exactly one `selectExtrasTab(1)`, and a long right swipe on doubts should give one `selectExtrasTab(0)`. A short drag, a right swipe on notes, and any swipe with doubts hidden should give none. Repeating the first two under a right-to-left `LocalLayoutDirection` with the directions reversed covers the sign handling. A last case should change the state in the middle of a drag and check that the swipe still completes.

@@ -1,18 +1,25 @@
 /*
  * Renders a lesson's extras section from CourseLessonUiState and sends user actions to
  * CourseLessonInterActor. A two-tab bar appears only when doubts are shown; otherwise a plain
- * notes heading stands in for it. The selected tab index then picks the Doubts or Notes body. A
- * non-null deleteNote in state additionally draws a confirmation dialog outside the column.
+ * notes heading stands in for it. While doubts are shown, a horizontal swipe across the section
+ * also changes the tab. The selected tab index then picks the Doubts or Notes body. A non-null
+ * deleteNote in state additionally draws a confirmation dialog outside the column.
  */
 package ui.courses.lesson
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -31,6 +38,50 @@
 import ui.theme.LorrizaAppTheme
 import utils.p_t_Md
 
+// Values of extrasTab, in the order of the tab bar.
+private const val NOTES_TAB = 0
+private const val DOUBTS_TAB = 1
+
+// Horizontal travel beyond the touch slop that turns a drag into a tab change.
+private val TabSwipeDistance = 48.dp
+
+// Lets a horizontal swipe select the neighbouring tab. Shorter drags, and swipes towards a side
+// without a tab, leave the selection alone.
+@Composable
+private fun Modifier.swipeExtrasTabs(
+    enabled: Boolean,
+    selected: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    // Read through state, because using these as pointerInput keys would restart the detector
+    // and drop a swipe that is under way.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+    return pointerInput(isRtl) {
+        val minDistance = TabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Doubts follow notes, so they are reached by dragging left, or right in RTL.
+                val towardsDoubts = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsDoubts >= minDistance -> DOUBTS_TAB
+                    towardsDoubts <= -minDistance -> NOTES_TAB
+                    else -> currentSelected
+                }
+                if (target != currentSelected) currentOnSelect(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
 // Lays out the notes and doubts tabs of a lesson and the delete-note confirmation dialog.
 @Composable
 fun LessonExtras(
@@ -42,6 +93,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeExtrasTabs(
+                enabled = showDoubts,
+                selected = uiState.extrasTab,
+                onSelect = interActor::selectExtrasTab
+            )
             .p_t_Md(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
@@ -53,8 +109,7 @@
         if (showDoubts) {
             val doubtsLabel = stringResource(Res.string.courses_doubts_title) +
                 (uiState.doubts?.takeIf { it.isNotEmpty() }?.let { " · ${it.size}" } ?: "")
-            // Tab index 0 is notes and 1 is doubts, matching the order of this list and the check
-            // further down.
+            // The order of this list has to match NOTES_TAB and DOUBTS_TAB.
             KitBarTabs(
                 tabs = listOf(
                     KitBarTab(notesLabel),
@@ -72,7 +127,7 @@
         }
         // Testing showDoubts as well means a leftover non-zero extrasTab still shows notes when
         // the tab bar is hidden.
-        if (showDoubts && uiState.extrasTab != 0) {
+        if (showDoubts && uiState.extrasTab != NOTES_TAB) {
             Doubts(uiState, interActor)
         } else {
             Notes(uiState, interActor)
